Hotel cards keep showing an earlier hotel's price, rating and distance when they are reused for a hotel without an offer or without a cheapest rate plan. This happens on recycled search result cards and on the single card in the result map. A cheapest plan whose room rate holds no rate crashes the list while binding. A card for such a hotel should hide its rating, price, distance and breakfast labels instead of showing stale values. A plan without a usable rate should hide only the price, not crash. A card that later gets a complete hotel must show all of its labels again.

The card holder is rebound over and over. The search result adapter reuses one holder for many hotels as the list scrolls, and the map screen keeps a single holder and calls updateViews again each time another hotel is selected. Any label that updateViews does not touch on a given call therefore keeps whatever the previous hotel put there.

The first thing updateViews does is return early when the hotel, its offer or the offer's cheapest rate plan is null. The comment above that check says outright that the card then keeps what it showed last. For a freshly inflated card that means empty labels. For a recycled card, or the map card after a selection change, it means the previous hotel's rating, price, distance and breakfast text sit next to the new hotel's slot. That is a wrong price on screen, which is the worst kind of stale data for this card.

The second weakness is the price line. It reads getRoomRate().getHdeRates().get(0) without any check, and the comment above it admits that the list must hold at least one entry. A plan with no room rate, a null rate list or an empty one throws while the adapter binds. That takes down the whole list over one incomplete offer instead of just leaving that card without a price.

I want one clear rule. When there is no cheapest plan, nothing on the card can be trusted, so every label this holder owns is hidden. When there is a plan but no first rate, only the price is hidden and the rating, distance and breakfast are still shown, because they come from the hotel and the plan's payment info and not from the rate list. I keep the early return and its condition exactly as they are, and only make it hide the labels before returning. That way no formatter gets called on partial data it has never seen before.

Hiding brings a follow-up problem that the current code never had. priceTextView and distanceTextView are never made visible anywhere, because nothing ever hid them. Once a card can hide them, a later bind with a complete hotel has to set them back to View.VISIBLE. Otherwise the fix would only swap a stale price for a missing one. The rating and breakfast branches already switch between VISIBLE and GONE, so they need nothing more. I use GONE throughout to match how the rating and breakfast labels already disappear.

For the hiding itself I add a private hideViews method. It sets rating, price, distance and breakfast to GONE and hides the amenity icons. The three amenity setVisibility calls move into a small hideAmenities method because both the normal path and hideViews need them. The normal path still hides them on every bind, as before. For the rate lookup I add a private static getFirstRate that returns null when the room rate is null, when its rate list is null, or when that list is empty, and otherwise returns the first entry. getHdeRates is already indexed with get(0), so it is probably a List and isEmpty is available. That should still be confirmed against the model class.

I considered clearing the texts with setText(null) instead of hiding. An empty price label would still take layout space and look like a broken card, and the file already uses GONE to mean "no value" for rating and breakfast. Hiding is the consistent choice. I also considered filling in rating and distance when only the offer is missing, since those values come from the hotel. But formatDestinationDistance and the picture holder have never been called for such hotels. Widening what gets shown belongs to a separate decision, so I leave it out.

The picture is the one part I deliberately leave alone. HotelPictureViewHolder.updateViews takes the cheapest plan. Whether it accepts a null plan, or has any way to clear its image, still has to be checked. Guessing at its behaviour here would risk a new crash. So on the early-return path the picture holder is not called, exactly as today, and the task speaks only of the text labels. The adapter's later call that hands getHotelPicture to the picture cache is untouched.

Take a recycled card last bound to a hotel shown at a price of 89 in euros with a rating label for 8.4, now bound to a hotel whose getHotelOffer returns null. Today the method returns at once and the card still reads 89 and 8.4 with the old distance and breakfast text. After the fix, hideViews runs first and the rating, price, distance and breakfast labels are all GONE before the return.

Now take a hotel whose cheapest plan has a room rate with an empty rate list. Today get(0) throws an IndexOutOfBoundsException inside the bind and the list fails. After the fix getFirstRate returns null, the price label is set to GONE, and the distance is set and made visible. The amenities are hidden, and the breakfast branch runs as before from the plan's payment info.

When that same card is then bound to a complete hotel, the price branch sets the formatted price and View.VISIBLE, and the distance line does the same. The card fully recovers. Callers see no signature change: the constructor, updateViews and getHotelPicture keep their names and parameters. The file header comment and the two comments inside updateViews are rewritten so they no longer claim the card keeps old content or that the list must hold an entry.

A test should bind a holder to a complete hotel, then to one with a null offer, and assert that rating, price, distance and breakfast are GONE. It should bind a plan with an empty rate list and assert that no exception is thrown, that the price is GONE and that the distance is VISIBLE. It should then bind a complete hotel again and assert that price and distance are VISIBLE with the new text, and that the amenity icons stay GONE in every case.

@@ -2,8 +2,9 @@
  * Binds one hotel card in the search result list and fills it from a Hotel. The constructor
  * attaches this holder's fields and a HotelPictureViewHolder to the same item view. updateViews
  * reads the hotel's cheapest rate plan and passes it to the picture holder, then sets the rating,
- * price, distance and breakfast texts and hides the amenity icons. getHotelPicture returns
- * whatever drawable the picture holder currently has.
+ * price, distance and breakfast texts and hides the amenity icons. When the hotel, its offer or
+ * its cheapest plan is missing, it hides every label instead, and a plan without any rate hides
+ * only the price. getHotelPicture returns whatever drawable the picture holder currently has.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -59,9 +60,10 @@
     }
 
     public void updateViews(Hotel hotel) {
-        // If the hotel, its offer or its cheapest plan is missing, the method returns before
-        // touching any view, so the card keeps what it showed last.
+        // If the hotel, its offer or its cheapest plan is missing, every label is hidden before
+        // returning, so a reused card does not keep showing an earlier hotel's values.
         if (hotel == null || hotel.getHotelOffer() == null || hotel.getHotelOffer().getCheapestRatePlan() == null) {
+            hideViews();
             return;
         }
 
@@ -77,16 +79,20 @@
             ratingTextView.setVisibility(View.GONE);
         }
 
-        // The price is the after-tax amount of the first rate in the cheapest plan's room rate, so
-        // that list must hold at least one entry.
-        HdeRate rate = cheapestRatePlan.getRoomRate().getHdeRates().get(0);
-        priceTextView.setText(FormatHelper.formatPrice(rate.getAmountAfterTax(), rate.getCurrencyCode()));
+        // The price is the after-tax amount of the first rate in the cheapest plan's room rate. A
+        // plan without any rate hides the label instead of failing or keeping an older price.
+        HdeRate rate = getFirstRate(cheapestRatePlan);
+        if (rate != null) {
+            priceTextView.setText(FormatHelper.formatPrice(rate.getAmountAfterTax(), rate.getCurrencyCode()));
+            priceTextView.setVisibility(View.VISIBLE);
+        } else {
+            priceTextView.setVisibility(View.GONE);
+        }
         distanceTextView.setText(FormatHelper.formatDestinationDistance(itemView.getContext(), hotel));
+        distanceTextView.setVisibility(View.VISIBLE);
 
         //amenity icons are not shown in the list
-        ammenity1ImageView.setVisibility(View.GONE);
-        ammenity2ImageView.setVisibility(View.GONE);
-        ammenity3ImageView.setVisibility(View.GONE);
+        hideAmenities();
 
         HdePaymentInfo paymentInfo = cheapestRatePlan.getPaymentInfo();
 
@@ -102,6 +108,32 @@
     }
 
 
+    // Hides every label this holder owns. The picture is left to the picture holder, which is not
+    // updated without a cheapest plan.
+    private void hideViews() {
+        ratingTextView.setVisibility(View.GONE);
+        priceTextView.setVisibility(View.GONE);
+        distanceTextView.setVisibility(View.GONE);
+        breakfastPrice.setVisibility(View.GONE);
+        hideAmenities();
+    }
+
+    private void hideAmenities() {
+        ammenity1ImageView.setVisibility(View.GONE);
+        ammenity2ImageView.setVisibility(View.GONE);
+        ammenity3ImageView.setVisibility(View.GONE);
+    }
+
+    // Returns the first rate of the plan's room rate, or null when there is no room rate or it
+    // holds no rate.
+    private static HdeRate getFirstRate(HdeRatePlan ratePlan) {
+        if (ratePlan.getRoomRate() == null || ratePlan.getRoomRate().getHdeRates() == null
+                || ratePlan.getRoomRate().getHdeRates().isEmpty()) {
+            return null;
+        }
+        return ratePlan.getRoomRate().getHdeRates().get(0);
+    }
+
     public Drawable getHotelPicture() {
         return hotelPictureViewHolder.getHotelPicture();
     }
